While searching live channels, the channels found through their programme guide come back as one block covering the next 12 hours. A channel whose matching programme airs in ten hours can sit above one whose match is about to air, although the user most likely wants to watch now. Channels with a matching programme within the next hour should come first in that block, with the remaining 12-hour matches after them. Channels matched by their own title or name stay on top, and the set of channels found stays the same. A lookup that brings no new channel should leave the displayed list alone.

After the channels that match directly are set through state.setItems(merged), the present code waits 300 ms and makes one searchPrograms call from now to now + 43200000L, which is 12 hours. That call gives back only something I can test ids against, so the time of the match is lost at this point. The hits that are not yet in merged go through state.sortItems and are appended as a single group. Nothing in that group tells a programme airing soon from one airing late tonight, and that is the gap to close.

The times would be the ideal sort key, but searchPrograms hands back ids here, and changing it would reach into the repository and probably into other users of it. What I can control is the window. Asking first for the next hour and then for the full 12 hours gives the distinction with the call the code already makes. I keep both windows starting at the same now. Starting the second one at the end of the first hour would look cheaper, but it would make the result depend on how the repository treats a programme that crosses that boundary. With the full window asked again, the channels found are those found today, and existingKeys removes the overlap.

Take two channels, Alpha and Zeta, that match only through the guide: Alpha in ten hours, Zeta in twenty minutes. Suppose sortItems puts Alpha before Zeta. Today guides holds both ids, final is Alpha, Zeta, and the list ends in that order. With two windows, the 3600000 ms lookup yields Zeta only, so shown becomes merged plus Zeta and is set. The 43200000 ms lookup yields both ids, Zeta is already in existingKeys, and Alpha is appended. The list ends with Zeta, Alpha.

I set the list after each window instead of collecting both and setting it once. Every step only appends to shown, so no channel already displayed changes its place, and the near matches need not wait for the longer lookup. The order inside each group still comes from sortItems. When all hits of a window are already shown, fresh is empty and I skip setItems. Today the code sets an equal list again in that case, and with overlapping windows that would happen often, for instance whenever every match lies within the hour.

Failure handling has to hold for each lookup separately, so the try block moves into findGuides, which still rethrows CancellationException and turns any other Throwable into an empty set. If the one-hour lookup fails, the 12-hour lookup still runs and the user gets today's order. If the 12-hour lookup fails, the channels found for the next hour stay in the list. The present early return on an empty guides has to go, because an empty first hour must not end the search before the full window is asked.

The query can change during either lookup, so the comparison of state.getQuery() with currentId runs after each one, and a changed query ends the loop before anything more is set. The price of the feature is a second repository call per search. The one-hour window is the smaller of the two, so it is probably the cheaper one, but the cost on a large guide still has to be checked. Whether a programme that has already started counts as a match from now on is decided by searchPrograms, and it is decided the same way for both windows.

A test should use a fake repository that answers by the length of the window. It should pin down the Zeta, Alpha order above, that no id appears twice, and that a directly matching channel stays ahead of both. Further cases are an empty first window followed by hits in the second, a throwing lookup in either position, and a query that changes between the two lookups, where the list must stay at merged plus the near matches. One more should count setItems calls when the second window finds nothing new.

@@ -5,11 +5,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Guide windows of the search: matches within the next hour are listed before the other ones.
+private const val SOON_WINDOW_MS = 3600000L
+private const val GUIDE_WINDOW_MS = 43200000L
+
 /**
  * The live search (the body LiveTasks.kt's searchLive also runs): playlistId is the normalised
  * search text, entries the group's channels, currentId the query it was started for, options the
  * parsed query and cache the title overrides by channel id. Matching channels show first; channels
- * with a matching programme in the next 12 hours follow. A query changed meanwhile drops the result.
+ * with a matching programme in the next 12 hours follow, those with a match in the next hour ahead
+ * of the rest. A query changed meanwhile drops the result.
  */
 internal class PlaylistRefresher(
     private val playlistId: String,
@@ -35,30 +40,35 @@
 
         val merged = withContext(Dispatchers.Default) { state.sortItems(entries.filter { options.matches(cache[it.id] as String? ?: it.title) || options.matches(it.name) }) }
         // The result is dropped if visibleRange no longer equals currentId. The same check is
-        // repeated after the guide lookup.
+        // repeated after each guide lookup.
         if (state.getQuery() != currentId) return
         state.setItems(merged)
 
-        // look up entries for the next 12 hours
+        // look up entries for the next hour first, then for the full 12 hours
         delay(300L)
         val now = System.currentTimeMillis()
-        // A failed guide lookup counts as no guides, which leaves the items already set untouched.
-        val guides = try {
-            state.repository.searchPrograms(entries, options, now, now + 43200000L)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptySet()
+        var shown: List<Channel> = merged
+        for (window in longArrayOf(SOON_WINDOW_MS, GUIDE_WINDOW_MS)) {
+            val guides = findGuides(now, now + window)
+            if (state.getQuery() != currentId) return
+
+            // Only channels not shown yet are appended, so those already shown keep their place.
+            val existingKeys = shown.map { it.id }.toHashSet()
+            val fresh = withContext(Dispatchers.Default) {
+                state.sortItems(entries.filter { it.id in guides && it.id !in existingKeys })
+            }
+            if (fresh.isEmpty()) continue
+            shown = shown + fresh
+            state.setItems(shown)
         }
+    }
 
-        if (state.getQuery() != currentId) return
-        if (guides.isEmpty()) return
-
-        // Ids already shown are passed to merge, and its result is appended after merged.
-        val existingKeys = merged.map { it.id }.toHashSet()
-        val final = withContext(Dispatchers.Default) {
-            state.sortItems(entries.filter { it.id in guides && it.id !in existingKeys })
-        }
-        state.setItems(merged + final)
+    // A failed guide lookup counts as no guides, which leaves the items already set untouched.
+    private suspend fun findGuides(from: Long, until: Long): Set<String> = try {
+        playlistState.repository.searchPrograms(entries, options, from, until)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptySet()
     }
 }
